The cut-out only lines up with the photo when the segmentation mask has exactly the photo's size. When the mask is smaller, only its top-left corner of the image is ever tested and everything else turns transparent, so most of the person is lost. When it is larger, mask rows are read out of step with image rows and the cut-out is skewed. The mask should cover the whole image at whatever resolution it comes in, with reasonably smooth edges. Masks that already match the image must give the same result as today.

Today onSuccess builds a RectF from the mask's width and height and walks every image pixel row by row. For each pixel inside that rectangle it takes the next float from the mask buffer with a relative getFloat, and every pixel outside it is set to 0. The mask is never scaled; its cells are read one for one against image pixels in the top-left corner of the image.

That only works when mask and image have the same size. The comment at the loop spells out the smaller case: a 100 by 80 mask on a 200 by 150 image reads 100 floats for each of rows 0 to 79 and leaves every other pixel transparent. So pixel (150, 100) and pixel (199, 149) come out transparent no matter what the mask says, and the cut-out is three quarters empty. The larger case is worse and not mentioned. With a mask 300 wide on an image 200 wide, each image row consumes only 200 floats, so the next row starts reading in the middle of a mask row. The rows drift further apart as the loop goes on, and the cut-out ends up sheared.

The fix belongs in this class because the class already has everything it needs: the mask dimensions, the image dimensions held in width and height, and the buffer. I want to map each image pixel to a position in the mask and read the mask there. I use absolute reads, getFloat at an index, instead of the relative cursor. The sequential cursor is the reason the larger case goes wrong, and it also ties the loop order to the buffer layout. To keep the same starting point the current code uses, I take byteBuffer.position() once as a base offset and index from there. Absolute reads also leave the buffer position untouched.

For the mapping I sample at pixel centres: mx = (x + 0.5) * maskWidth / width − 0.5, and the same for my. Then I blend the four surrounding mask cells bilinearly. Nearest-neighbour would be a few lines shorter, but on a coarse mask it produces visibly blocky steps along the outline, and the outline is the whole point of the cut-out. The RectF no longer has a role, so both it and its import go.

Positions outside the mask grid are clamped. At the left and top edges mx can be slightly negative, for example −0.25. Its floor, −1, is clamped to 0, and the fraction mx − x0 is clamped to the range 0 to 1, so the weight goes entirely to cell 0. At the right and bottom edges x1 is clamped to maskWidth − 1, so both neighbours are the same cell. A mask whose width or height is not positive returns 0 everywhere, which gives the same all-transparent output that the empty RectF gives today. A buffer too short for the stated dimensions throws IndexOutOfBoundsException, and the existing catch turns that into the usual fallback to state.bitmap, just as a BufferUnderflowException does now.

Take the 100 by 80 mask on the 200 by 150 image as an example. Pixel (199, 149) maps to mx = 199.5 · 100 / 200 − 0.5 = 99.25, which clamps onto column 99, and my = 149.5 · 80 / 150 − 0.5 ≈ 79.23, which lands on row 79. Today this pixel is transparent. With the new lines it takes mask cell (99, 79). Pixel (150, 100) maps to mx = 74.75 and my ≈ 53.1. It blends cells (74, 53), (75, 53), (74, 54) and (75, 54) with weights from fx = 0.75 and fy ≈ 0.1, and the result is compared against 0.3 as before.

For masks that match the image I want bit-for-bit the same outcome as now, so I do the mapping in double. With maskWidth equal to width, (x + 0.5) · W / W − 0.5 is exactly x, because these are small integers plus a half. So x0 is x, fx is 0, and the blend returns the cell value times 1.0 plus its neighbour times 0.0, which is exactly the cell value for ordinary finite floats. The threshold test, the copy from input, the creation of task.bitmap, the fallbacks, the scaling into resultBitmap and the setting of done all stay as they are. SegmentTask passes its dimensions in the same order, so the constructor and its field assignments are left alone.

Two comments become false and have to be rewritten. The class header says pixels are copied where the mask value is above 0.3, which is still true, but it should now say that the mask is stretched over the image. The loop comment's example about 100 by 80 masks describes exactly the behaviour being removed, so it needs to describe the new mapping instead. The Chinese comments on confidence and transparency still hold and stay.

A test should cover a mask with the image's size and check that the output is identical to the old behaviour. It should also cover a half-size mask whose right half is all 1.0 and left half all 0.0, and check that the right half of the image is opaque all the way to the last row, not only inside the top-left corner. A mask wider than the image should give a result that is not sheared, and a buffer whose position starts above zero should still be read from that position. Finally, a mask with zero width should give a fully transparent bitmap rather than an exception.

@@ -1,14 +1,15 @@
 /*
- * Turns a person segmentation mask into a cut-out bitmap. A pixel of the input array is copied to
- * the output array where the mask value is above 0.3; elsewhere it is set to 0, which is fully
- * transparent in ARGB_8888. The output becomes task.bitmap. A null mask, an exception or an
+ * Turns a person segmentation mask into a cut-out bitmap. The mask is stretched over the whole
+ * image whatever its own resolution, blending the four nearest mask values for each pixel. A
+ * pixel of the input array is copied to the output array where that value is above 0.3;
+ * elsewhere it is set to 0, which is fully transparent in ARGB_8888. The output becomes
+ * task.bitmap. A null mask, an exception or an
  * OutOfMemoryError falls back to the original ImageState bitmap. In every case resultBitmap is
  * scaled to the stored size and done is set, which ends SegmentTask's wait.
  */
 package app.save.image;
 
 import android.graphics.Bitmap;
-import android.graphics.RectF;
 
 import com.google.android.gms.tasks.OnSuccessListener;
 
@@ -46,23 +47,19 @@
                 ByteBuffer byteBuffer = mask.buffer;
                 int maskWidth = mask.width;
                 int maskHeight = mask.height;
-                RectF maskRectf = new RectF(0, 0, maskWidth, maskHeight);
+                int base = byteBuffer.position();
                 for (int i = 0; i < height; ++i) {
                     for (int j = 0; j < width; ++j) {
                         //获取语义掩码的置信度
                         //将置信度背景颜色设置为完全透明
                         final int index = i * width + j;
-                        // A float is read from the buffer, in row order, only for pixels inside
-                        // the mask bounds. For example, a 100 by 80 mask on a 200 by 150 image
-                        // reads 100 floats for each of rows 0 to 79 and leaves every other pixel
+                        // The mask is stretched over the whole image, whatever its own size. For
+                        // example, a 100 by 80 mask on a 200 by 150 image covers every pixel:
+                        // pixel (199, 149) takes the mask value at (99, 79) instead of staying
                         // transparent.
-                        if (maskRectf.contains(j, i)) {
-                            float backgroundConfidence = byteBuffer.getFloat();
-                            if (backgroundConfidence > 0.3) {
-                                output[index] = input[i * width + j];
-                            } else {
-                                output[index] = 0;
-                            }
+                        float backgroundConfidence = sampleConfidence(byteBuffer, base, maskWidth, maskHeight, j, i);
+                        if (backgroundConfidence > 0.3) {
+                            output[index] = input[i * width + j];
                         } else {
                             output[index] = 0;
                         }
@@ -80,4 +77,35 @@
         state.resultBitmap = BitmapScaler.scale(task.bitmap, (int) state.width, (int) state.height);
         task.done = true;
     }
+
+    /**
+     * Returns the mask value for image pixel (x, y) with the mask stretched over the whole image.
+     * The four mask values around the mapped position are blended by distance, so a mask coarser
+     * or finer than the image still lines up with it. Reads are absolute, starting at base, and
+     * leave the buffer position untouched. An empty mask gives 0.
+     */
+    private float sampleConfidence(ByteBuffer buffer, int base, int maskWidth, int maskHeight, int x, int y) {
+        if (maskWidth <= 0 || maskHeight <= 0) {
+            return 0f;
+        }
+        double mx = (x + 0.5) * maskWidth / width - 0.5;
+        double my = (y + 0.5) * maskHeight / height - 0.5;
+        int x0 = clamp((int) Math.floor(mx), maskWidth - 1);
+        int y0 = clamp((int) Math.floor(my), maskHeight - 1);
+        int x1 = clamp(x0 + 1, maskWidth - 1);
+        int y1 = clamp(y0 + 1, maskHeight - 1);
+        double fx = Math.max(0.0, Math.min(1.0, mx - x0));
+        double fy = Math.max(0.0, Math.min(1.0, my - y0));
+        double top = valueAt(buffer, base, maskWidth, x0, y0) * (1 - fx) + valueAt(buffer, base, maskWidth, x1, y0) * fx;
+        double bottom = valueAt(buffer, base, maskWidth, x0, y1) * (1 - fx) + valueAt(buffer, base, maskWidth, x1, y1) * fx;
+        return (float) (top * (1 - fy) + bottom * fy);
+    }
+
+    private static float valueAt(ByteBuffer buffer, int base, int maskWidth, int x, int y) {
+        return buffer.getFloat(base + (y * maskWidth + x) * 4);
+    }
+
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(max, value));
+    }
 }
